The LOAD and EXPAND success paths in the playlist manager check `playlist != null` twice in a row. The inner check can never fail, and it pushes the real work one level deeper. EXPAND also declares its broadcast intent far from where the intent is built. Flatten both success paths so they read straight through. Broadcasts, their extras, their order and the statuses must all stay exactly as they are.

In the LOAD branch, the success case is `else if (playlist != null)`. Its body opens with a second `if (playlist != null)`, and only inside that does it set `loadedPlaylist`, build the PLAYLIST_LOADED intent and send it. EXPAND has the same shape. Under `else if (playlist != null)` it declares `final Intent myIntent;` without a value, sets EXPANDED, removes `current` from the AudioService cache, and then tests `playlist != null` again before it fills in and sends PLAYLIST_EXPANDED. `playlist` is a local that nothing reassigns between the outer and inner tests, so the inner condition is always true. The nesting hints at a failure path that does not exist, and the bare intent declaration only makes sense because of that dead branch.

I am going to remove the inner test in both places and move the broadcast code up one level. In EXPAND, the intent becomes a `final Intent myIntent = new Intent();` declared where it is built. I also considered collapsing all the broadcast-building boilerplate (new intent, action, default category) into one helper. That would touch every broadcast site, including savePlaylist and broadcastError, which is a broader change than these two branches need. The `else if (current != null)` inside the block already guarded by `current != null` is similar dead weight. I am leaving it alone so this change stays about the duplicated playlist checks.

The order of statements must not change. In LOAD, `loadedPlaylist = playlist` still comes before the broadcast, so receivers can call getLoadedPlaylist and get the new playlist, as the comment there promises. In EXPAND, the sequence stays: set EXPANDED, remove from the cache, assign `loadedPlaylist`, send PLAYLIST_EXPANDED, and only then call savePlaylist when `saveAfterExpanding` is true. That keeps the status moving from EXPANDED to SAVING to SAVED or ERROR_SAVING, as the comment above the save describes. The comments inside the moved code still hold and move with it.

Take an example. Suppose a LOAD intent carries filename "list.dat" with max age 0, and the stored copy loads. Today the outer and inner tests both pass, and receivers get PLAYLIST_LOADED with FILENAME "list.dat" and the playlist's id. Afterwards the single test passes and they get the same intent. If loadPlaylist returns null, for instance with status NOT_FOUND, both versions skip this branch and send PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". For an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, both versions broadcast PLAYLIST_EXPANDED with the new id and then save. The cancellation checks ahead of these branches stay as they are, so a cancelled build still ends in CANCELLED_EXPANDING.

A test should cover this. After a successful LOAD, getLoadedPlaylist must already return the new playlist when PLAYLIST_LOADED arrives. After EXPAND with saving on, PLAYLIST_EXPANDED must arrive before PLAYLIST_SAVED, and the final status should read SAVED. The existing parameterised test goes through setLoadedPlaylist and getStatus, and neither of those changes.

@@ -187,19 +187,16 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// Keep the playlist in memory and tell subscribers its ID...
-							final Intent myIntent = new Intent();
-							myIntent.setAction("com.peltano.cantodelambu.peroxo.Audio474208.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast goes out, so receivers can fetch it with
-							// getLoadedPlaylist.
-							loadedPlaylist = playlist;
-							myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.FILENAME", filename);
-							myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(myIntent);
-						}
+						// Keep the playlist in memory and tell subscribers its ID...
+						final Intent myIntent = new Intent();
+						myIntent.setAction("com.peltano.cantodelambu.peroxo.Audio474208.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast goes out, so receivers can fetch it with
+						// getLoadedPlaylist.
+						loadedPlaylist = playlist;
+						myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.FILENAME", filename);
+						myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(myIntent);
 					}
 					else
 					{
@@ -297,23 +294,18 @@
 					}
 					else if (playlist != null)
 					{
-						final Intent myIntent;
-
 						setStatus(PlaylistStatus.EXPANDED);
 						// Only the old playlist leaves the AudioService cache; the expanded one is
 						// not added here, since only loadPlaylist adds to it.
 						AudioService.removeFromCache(current);
 
-						if (playlist != null)
-						{
-							// Keep the expanded playlist in memory and tell subscribers its ID...
-							myIntent = new Intent();
-							myIntent.setAction("com.peltano.cantodelambu.peroxo.Audio474208.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(myIntent);
-						}
+						// Keep the expanded playlist in memory and tell subscribers its ID...
+						final Intent myIntent = new Intent();
+						myIntent.setAction("com.peltano.cantodelambu.peroxo.Audio474208.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = playlist;
+						myIntent.putExtra("com.peltano.cantodelambu.peroxo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(myIntent);
 
 						if (saveAfterExpanding)
 						{
